Every keyword change in the city picker starts a fresh background lookup, and nothing stops the earlier ones. When the user types quickly, each lookup still reads and parses the whole city asset, and each one hands its list to the activity. The picker flickers through lists for keywords the user has already moved past, and the list for the current text arrives only after all the stale work is done. Only the lookup for the most recent keyword should run to completion and reach the screen. Superseded lookups should stop as early as they can and deliver nothing.

Today `selectCity` creates a new `CityReaderAsyncTask` on every call and forgets it at once. The presenter keeps no handle on running work, so it can neither cancel an older lookup nor tell, when a result comes back, whether that result still matches what the user typed. Each task opens `city.json`, reads it into one buffer, parses it with Gson into `CityData` and walks every group and every city before `onPostExecute` calls `mView.onGetCitySuccess`. Nothing in that path looks at whether the task is still wanted.

On current platform versions `execute()` probably runs tasks one after another on a single serial executor. A burst of keystrokes therefore queues one full read-and-parse per character, and every intermediate result is pushed to the view in turn. Under a thread-pool executor, results could even arrive out of order, and an older keyword's list could land last. Either way, the list the user sees can lag behind or disagree with the text in the search box.

My fix is to have the presenter remember the task it started most recently in a field. Each new `selectCity` call cancels that task with `cancel(false)` before starting and storing the next one. I use `false` rather than `true` on purpose. Interrupting a thread in the middle of an asset read gains little, because the read is short. An interrupt could also surface as an exception inside the try block, which the catch already swallows, so it would only add noise. Cooperative cancellation is enough here.

Cancellation only helps if `doInBackground` checks for it. I add `isCancelled()` checks at the points where stopping saves real work. The first comes before the asset is opened: a task that was cancelled while still waiting in the queue returns an empty list straight away. The second comes after the bytes are decoded and before Gson parses them, since parsing is the heaviest step. The third sits at the top of each pass of the outer group loop, where a `break` leaves the walk early. The early return before the try needs no cleanup. The early return inside the try still goes through the existing finally block, so the stream is closed as before.

I also guard delivery itself. `AsyncTask` already routes a cancelled task's result to `onCancelled` instead of `onPostExecute`. Because cancellation happens on the main thread, a cancelled task should not reach `onPostExecute` at all. Even so, I compare `this` with the remembered task in `onPostExecute` and return without touching the view if they differ. That makes the rule "only the latest lookup reaches the screen" explicit in the code instead of leaving it to framework ordering. When the check passes, the field is cleared so the presenter no longer holds a finished task.

I considered an alternative the code suggests: debounce in the activity, or keep the parsed `CityData` around so that later keywords skip the read. Debouncing belongs to the view, not this presenter. Keeping parsed data is a separate concern that would still leave stale results being delivered. Cancelling superseded work addresses exactly the mismatch between the typed keyword and the shown list, and it stays inside this class.

Take the example of a user who types "s" and then, before the first lookup finishes, types "sh". Under the present lines both tasks read and parse the asset in full. The view first receives every city whose name contains "s", then every city whose name contains "sh". Under the new lines the "s" task is cancelled when "sh" arrives. If it has not started yet, its `doInBackground` returns immediately. If it is partway through the group loop, it breaks at the next group. Its result never reaches the view, which receives only the "sh" list. A single call with an empty keyword behaves exactly as today: nothing is cancelled, the full list is built, and it is delivered once.

Some edge cases need care. Calling `selectCity` after the previous task has already delivered finds the field cleared, so nothing is cancelled. Calling `cancel(false)` on a task that has already finished would be harmless in any case. Results for cancelled tasks may be partial, so I adjust the comment before `return cityList` to say this, and to say that such a result is never shown. The filtering rule stays unchanged: an empty or null keyword keeps every city, and otherwise the `contains` check keeps the city. Output order for a lookup that completes is also unchanged, and the activity's call to `onGetCitySuccess` keeps the same signature. The constructor and `selectCity` keep their signatures, so the activity's `new ChooseCityPresenter(this)` and its calls are unaffected.

A test should pin down several things. Two calls in quick succession should produce exactly one `onGetCitySuccess` call, carrying the second keyword's list. A lone call should still produce exactly one delivery with the same cities and letters as before. A task cancelled before it starts should never invoke the view.

@@ -25,6 +25,8 @@
 
 public class ChooseCityPresenter extends BasePresenter {
     private ChooseCityActivity mView;
+    // The lookup started by the latest selectCity call; only its result may reach the view.
+    private CityReaderAsyncTask mCurrentTask;
 
     public ChooseCityPresenter(ChooseCityActivity mActivity) {
         this.mView = mActivity;
@@ -32,9 +34,15 @@
 
     /**
      * Each call starts a new task, and the keyword travels to it as the task's first parameter.
+     * The task started by the previous call is cancelled first, so a superseded keyword stops its
+     * work as early as it can and never delivers a list to the view.
      */
     public void selectCity(String keyword) {
-        new CityReaderAsyncTask().execute(keyword);
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new CityReaderAsyncTask();
+        mCurrentTask.execute(keyword);
     }
 
     private class CityReaderAsyncTask extends AsyncTask<Object, Void, List<City>> {
@@ -43,6 +51,10 @@
             String keyword = (String) params[0];
             InputStream inputStream = null;
             List<City> cityList = new ArrayList<>();
+            if (isCancelled()) {
+                // Superseded while still queued; skip reading the asset entirely.
+                return cityList;
+            }
             try {
                 inputStream = mView.getResources().getAssets().open("city.json");
                 // The whole asset is read into one buffer sized by available() and decoded as
@@ -50,9 +62,17 @@
                 byte[] buffer = new byte[inputStream.available()];
                 inputStream.read(buffer);
                 String json = new String(buffer, "UTF-8");
+                if (isCancelled()) {
+                    // Superseded before parsing; the finally block still closes the stream.
+                    return cityList;
+                }
                 Gson gson = new Gson();
                 CityData cityData = gson.fromJson(json, CityData.class);
                 for (int i = 0; i < cityData.getCity().size(); i++) {
+                    if (isCancelled()) {
+                        // Superseded mid-walk; stop at the next group.
+                        break;
+                    }
                     for (int j = 0; j < cityData.getCity().get(i).getList().size(); j++) {
                         // An empty or null keyword keeps every city. Otherwise a city is kept when
                         // its name contains the keyword anywhere as a substring, so a keyword
@@ -81,14 +101,20 @@
                     //ignore error
                 }
             }
-            // If an exception is thrown after the asset has opened, it is swallowed and the cities
-            // gathered up to that point are returned.
+            // If an exception is thrown after the asset has opened, or the task is cancelled part
+            // way, it stops there and the cities gathered up to that point are returned. A cancelled
+            // task's list is never handed to the view.
             return cityList;
         }
 
         @Override
         protected void onPostExecute(List<City> cityList) {
             super.onPostExecute(cityList);
+            if (mCurrentTask != this) {
+                // A newer keyword has been requested since this task started.
+                return;
+            }
+            mCurrentTask = null;
             mView.onGetCitySuccess(cityList);
         }
     }
